When a chip draw goes wrong, the device log says nothing useful. A failed reward video leaves only a generic toast, a draw request that fails with an empty message closes the screen silently, and a draw response with missing fields is shown as if it were a normal result. Make the draw flow traceable from the device log: how the screen was launched, why it closed without a draw, how long the draw call took, and which expected response fields were absent. Ad code values must stay out of the log. What the user sees must not change.

The draw flow has several endings that look alike from outside. The screen closes, and someone holding a device log has nothing to say which ending it was. The tracing calls already in these places, such as logStat(1862988533, true, -698708327543963243L) in onError, take only literals. Whatever they do with them, they cannot carry the server's message, the product or the launch path. The need is for a few log lines built from the actual state.

The clearest gap is onError. It shows a toast only if the message is non-empty, then finishes either way. Take an error whose message is "": at present there is no toast, the screen goes away, and the reason is lost. With the new lines the user still sees exactly that, but the log holds a warning with the elapsed milliseconds, an empty message field and the product id. For a message such as "no energy", the toast appears as it does today and the same text also lands in the log.

The second gap is quieter, because it looks like success. onSuccess reads its fields with optString and optInt, which never complain. For a response of {"productName":"A"}, productPic becomes an empty string and chip becomes 0, and DrawChipResultDialog is opened with those values. After the change the dialog gets the same values, but the log has one warning for productPic, one for chip, and then the summary with product=A and chip=0. A complete response gives the summary alone.

I test the raw response with isNull rather than the parsed values. A chip of 0 might be a legitimate answer from the server, and I have no ground here for calling it wrong; an absent key is a different matter. isNull is also true for an explicit JSON null, which on Android optString can turn into the text "null", so checking productName for emptiness would miss that case. I only report the gap. Refusing to show the result would be a change of behaviour that nobody asks for.

Launch needs a line too, because the meaning of everything later depends on whether info is set. The web bridge launches with a DrawChipInfo, while OneChipDialog passes a product and chip count directly. If the parcelled info is null, onCreate falls into the branch that reads the separate extras, and an intent without them leaves productName null and chip 0. That deserves a warning at the moment it happens, since the later symptoms would point elsewhere. The screen still carries on as it does now.

The same context belongs in several messages, so I put it in one small private method, describeDraw, which names the path and then the fields that matter on it. On the info path these are the product id and energy deduction that requestDraw sends; on the other path they are the product name and chip number. Building the text separately at each place would let the wording drift and make the log harder to search. It checks info for null itself, which matters because the reward failure branch can be reached on either path.

Ad codes need some care. They are passed to the draw endpoint, and I see no reason to copy them into a device log. Whether one exists is still worth knowing, so describeDraw says only if an ad is configured, and requestDraw says only if the code it received is present or absent. Those two can differ: an ad may be configured and yet the callback may hand back an empty code, and seeing both facts in one line makes that visible.

For the duration I take SystemClock.elapsedRealtime() when requestDraw starts and subtract it in each callback. The wall clock would be wrong if the device adjusts its time during the call. A local variable is enough, since both callbacks are created inside the method and can capture it, so the activity needs no new field. The figure covers the whole wait from entering requestDraw to the callback, which is what the user experiences, not pure network time.

I considered sending more QfqStatistics events, but new event names would reach whatever consumes those statistics, and that is a reporting decision rather than a diagnostic one. The platform Log class keeps this local to the device. Failures and missing fields go out as warnings, normal progress as info, so filtering by level separates them. The order of toasts, result dialog and finish() stays as it is.

A test should pin down the cases that are silent today. An error with an empty message should produce one warning and no toast; a response without chip should produce a warning naming chip and still open the result dialog; a failed reward video should log on both paths without a null pointer when info is null. It is also worth asserting that a recognisable ad code passed to requestDraw appears in no log line.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -39,6 +41,10 @@
 public class DrawChipDialog extends OrientationActivity {
     private static final String DRAW_CHIP_INFO_KEY = "DRAW_CHIP_INFO";
     private static final String REWARD_PACK_KEY = "home_fragment_pack_reward";
+    /**
+     * Tag for the device log. Failures and incomplete data are warnings, normal progress is info.
+     */
+    private static final String TAG = "DrawChipDialog";
 
     /**
      * Set only when launched through start. When it is null, every later branch takes the
@@ -89,9 +95,14 @@
             productPic = intent.getStringExtra("PRODUCT_PIC");
             trackEvent(false, 0.3858121F, -318308413545552969L, true);
             chip = intent.getIntExtra("PRODUCT_CHIP", 0);
+            // A launch with a null DrawChipInfo also lands here, with none of the extras set.
+            if (TextUtils.isEmpty(productName)) {
+                Log.w(TAG, "Launch intent has neither a DrawChipInfo nor a product name");
+            }
         } else {
             processEnter = info.enter;
         }
+        Log.i(TAG, "Launched: " + describeDraw());
         logTrace(0.45093054F, 0.43099528637021844, -2987399829435928507L, "llcg");
 
         QfqStatistics.create("setfragment_getprocess")
@@ -199,17 +210,37 @@
             }
         } else {
             trackEvent(false, 0.40699005F, -6994325651150182750L, false);
+            Log.w(TAG, "Reward video failed, closing without a draw: " + describeDraw());
             ToastUtils.showShortToast(this, "加载广告失败");
             finish();
         }
     }
 
     /**
+     * Describes the launch path and the draw it carries, for the log lines of this screen. Ad codes
+     * are never written out; only whether one is configured is stated. Safe to call on both paths.
+     */
+    private String describeDraw() {
+        if (info == null) {
+            return "path=product, enter=" + processEnter
+                    + ", product=" + productName
+                    + ", chip=" + chip;
+        }
+        return "path=info, enter=" + processEnter
+                + ", productId=" + info.productId
+                + ", deductEnergy=" + info.deductEnergy
+                + ", adConfigured=" + !TextUtils.isEmpty(info.rewardAdCode);
+    }
+
+    /**
      * Posts the ad code, product id and energy deduction to the draw endpoint. The response's
      * productName, productPic and chip replace the fields and are shown in DrawChipResultDialog.
-     * Both success and error end by finishing this activity.
+     * Both success and error end by finishing this activity, and both log how long the call took.
      */
     private void requestDraw(String adCode) {
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting draw, ad code " + (TextUtils.isEmpty(adCode) ? "absent" : "present")
+                + ": " + describeDraw());
         HttpRequest httpRequest = HttpRequest.postRequest(ApiUrls.getDataApiUrl(), "api/lucky-draw/draw-product-chip");
         logStep(-227122601352449413L, "kkrt", false);
         httpRequest.addParam("adcode", adCode)
@@ -220,6 +251,10 @@
                     public void onError(String message) {
                         super.onError(message);
                         logStat(1862988533, true, -698708327543963243L);
+                        // Logged even when the message is empty, because then nothing else tells
+                        // why the dialog closed.
+                        Log.w(TAG, "Draw failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms, message=" + message + ": " + describeDraw());
                         // The toast appears only when the server sent a message; the dialog closes
                         // either way.
                         if (!TextUtils.isEmpty(message)) {
@@ -236,6 +271,15 @@
                         productName = data.optString("productName");
                         productPic = data.optString("productPic");
                         chip = data.optInt("chip");
+                        // The opt methods hide missing fields behind defaults, so each gap is
+                        // reported here; the result is still shown as it is.
+                        for (String key : new String[]{"productName", "productPic", "chip"}) {
+                            if (data.isNull(key)) {
+                                Log.w(TAG, "Draw response has no value for " + key);
+                            }
+                        }
+                        Log.i(TAG, "Draw answered after " + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms: product=" + productName + ", chip=" + chip);
                         DrawChipResultDialog.show(DrawChipDialog.this, processEnter, productName, chip, productPic);
                         logStat(-1036323392, true, -6420934723300475876L);
                         finish();
